Dragging on a pager with paging turned off does far more work per touch event than the decision needs. Every move builds several trace messages, asks the adapter the same question repeatedly just to print the answer, and repeats the whole page check for each nested view under the finger. This runs on the UI thread during a drag, where it can cost frames. Make restricted swiping cheap per event while keeping which gestures page, which are ignored and which go to children exactly as now. The per-event trace output from this pager should go away.

The restricted path is the one that matters here. SwipeScreenActivity calls setPagingEnabled(false) at some point, and from then on each touch event runs through the overrides' own logic instead of going straight to ViewPager. Move events arrive in a steady stream during a drag, so whatever these methods do is repeated many times within one gesture, on the thread that also has to draw it.

In onTouchEvent most of that work serves only the log. It resolves a pointer index through MotionEventCompat, reads x, and derives dx and xDiff, yet those two values appear nowhere except in the "xDiff:" message. The field mLastMotionX exists for the same reason: it is saved just before the decision so the next event can print a difference. On a move, two messages are concatenated, and the second one calls provider.canScroll(page) twice, once negated and once plain, before the real decision is made. I have not checked whether CLog suppresses output in release builds, but it makes no difference to this cost: the arguments are evaluated and the strings built before CLog.i is entered.

onInterceptTouchEvent has the same shape. It computes the same pointer values, builds an "xDiff:" message for every event including the down, then builds a second message that asks the provider about the page once more. Both handlers also read ev.getX() afresh for each comparison against onTouchX, although the position of a given event cannot change while it is being handled.

canScroll is less obvious and probably the worst of the three on a deep layout. ViewPager's implementation walks the view tree under the finger by calling canScroll again for each matching child, and because the method is overridden here, each of those calls lands back in this class. So the restricted branch runs once per visited view: the adapter cast, the provider.canScroll(page) test, a message that calls provider.canScroll(page) a second time, and the adapter count check. None of those answers depends on v; they all concern the current page.

For the tree walk I want the page's rules applied once, by the call in which ViewPager asks about itself, and every descendant sent straight to super.canScroll. The test for that is v != this, since ViewPager starts the walk with itself as the view and only then moves to children. The dx value is passed down unchanged and the page does not change in the middle of a check, so a rule that let the first call through would let every nested call through as well. Repeating it can only reproduce the same answer.

The alternative is a boolean field set around the super calls to mark that a walk is in progress. It would also cover some other code calling this protected method directly with a child view on a restricted page, where my version gives the plain child check rather than the page's verdict. I don't think that case justifies mutable state and a try/finally in several branches: the method is protected, and the pager's own check is the purpose it exists for. Using checkV instead of the view would probably work too, but comparing the view says more plainly what is meant.

For the trace output I prefer removal to a debug constant. A guard would keep mLastMotionX, the pointer lookup and the message text alive in the middle of the decision code, where they obscure what actually decides a gesture. The messages describe every single event, which is useful while writing the feature and noise afterwards. With them gone, CLog, TAG and MotionEventCompat have no remaining role in this class, so the imports and the constant go as well. Anyone filtering the device log for these lines will notice they have stopped, and that is the one visible difference I intend.

That leaves the direction computation, which both handlers spell out identically. I move it into one small private method that takes the x already read and does a single subtraction against onTouchX. Each handler then reads the position once, stores it as the start point on ACTION_DOWN, and asks for the direction. The mapping stays inverted as it is today: a finger left of the down point means DIRECTION_RIGHT, a finger right of it means DIRECTION_LEFT, and no offset means DIRECTION_NONE. The comment explaining this, with its example, moves along with the code.

Take a drag that goes down at 300 and moves to 250. Today onTouchEvent reads the position four times on that move, formats two strings, asks provider.canScroll(page) twice for the log, and arrives at 50, so DIRECTION_RIGHT. Afterwards it reads 250 once, gets the same 50 and the same DIRECTION_RIGHT, and formats nothing. On the down event the new code stores 300 and subtracts 300 from it, giving 0 and DIRECTION_NONE, exactly as before.

For the tree walk, take a swipeable page with DIRECTION_BOTH, which is what SwipeViewPagerAdapter returns, and a dx of -12 where ViewPager visits the pager, a page layout and a list inside it. Today that is three passes through the restricted branch, with six calls to provider.canScroll(page) and three formatted messages. Afterwards it is one pass, one such call and no messages, while the list is still asked whether it can scroll by -12 and its answer still decides who gets the drag.

A few edges need to hold. A locked page still returns false at the first call, before any child is visited. An adapter that does not implement DirectionsProvider still fails at the cast, because the first call still performs it. The start point must still be recorded in both handlers, since a gesture's down event may reach only the intercepting one.

A test should pin the outcomes first: for each direction mask, with the page locked and unlocked, a move left and a move right of the down point should be accepted or refused as they are now, and a scrollable child should still win the drag. For the cost, a counting provider is more reliable than timing: with nested views under the finger, one scroll check should consult provider.canScroll(page) once, however deep the layout is.

@@ -9,7 +9,6 @@
 package com.fenrovex.lib.view.component;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,7 +16,6 @@
 import android.view.View;
 
 import com.fenrovex.lib.data.ContentItem;
-import com.fenrovex.lib.utils.CLog;
 
 /**
  * A ViewPager that allows you to control if the user can swipe view or not.
@@ -26,8 +24,6 @@
 public class ViewPagerDisabledSwipe
 	extends ViewPager
 {
-	private static final String TAG = ViewPagerDisabledSwipe.class.getCanonicalName();
-
 	/**
 	 * These are bit flags: LEFT and RIGHT combine into BOTH (1 | 2 = 3), which the touch handlers
 	 * test with a bitwise AND.
@@ -83,7 +79,10 @@
 	{
 		boolean result = false;
 
-		if (isPagingEnabled())
+		// ViewPager asks about itself first and then calls back here for each child under the
+		// finger. The page's rules are settled by that first call, so the children need only
+		// ViewPager's own check.
+		if (isPagingEnabled() || v != this)
 		{
 			result = super.canScroll(v, checkV, dx, x, y);
 		}
@@ -97,10 +96,8 @@
 
 			if(!provider.canScroll(page))
 			{
-				CLog.i(TAG, "swipe enabled zablokowany provider.canScroll(page)):" + (provider.canScroll(page)));
 				result = false;
 			} else {
-				CLog.i(TAG, "swipe enabled direction:" + getDirections() + " provider.canScroll(page)):" + (provider.canScroll(page)));
 				if (adapter != null && page < adapter.getCount() && adapter instanceof DirectionsProvider)
 				{
 					switch (direct)
@@ -141,7 +138,23 @@
 	}
 
 
-	private float mLastMotionX;
+	/**
+	 * Tells which way the finger at x lies from the gesture's down point. A finger left of it
+	 * (onTouchX - x > 0) maps to DIRECTION_RIGHT, and a finger right of it maps to
+	 * DIRECTION_LEFT. For example, down at 300 and now at 250 gives 50, so RIGHT. No offset gives
+	 * DIRECTION_NONE.
+	 */
+	private int getGestureDirection(float x)
+	{
+		float offset = onTouchX - x;
+
+		if (offset > 0)
+			return DIRECTION_RIGHT;
+		if (offset < 0)
+			return DIRECTION_LEFT;
+		return DIRECTION_NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -158,40 +171,14 @@
 			int direction = provider.getScrollDirections(page);
 
 
-			// This reads pointer 0's x. The dx and xDiff values measured against mLastMotionX feed
-			// only the log line.
-			final int pointerIndex = MotionEventCompat.findPointerIndex(ev, MotionEventCompat.getPointerId(ev, 0));
-			final float x = MotionEventCompat.getX(ev, pointerIndex);
-			float dx = (x-mLastMotionX);
-			float xDiff = Math.abs(dx);
+			final float x = ev.getX();
 
 			if(ev.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				onTouchX = ev.getX();
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				CLog.i(TAG, "xDiff:"+ xDiff +"dx:"+ dx + " val:" + (onTouchX-ev.getX()));
-			}
-
-			int acceptDirection = DIRECTION_NONE;
-			// A finger left of the down point (onTouchX - x > 0) maps to DIRECTION_RIGHT, and a
-			// finger right of it maps to DIRECTION_LEFT. For example, down at 300 and now at 250
-			// gives 50, so RIGHT.
-			if( (onTouchX-ev.getX())>0)
-			{
-				acceptDirection = DIRECTION_RIGHT;
-			} else if( (onTouchX-ev.getX())<0 )
-			{
-				acceptDirection = DIRECTION_LEFT;
-			}
-
-			CLog.i(TAG, "onTouchEvent acceptDirection:"+acceptDirection + " direct:" + direction
-					+ " !provider.canScroll(page):" + (!provider.canScroll(page))
-					+ " provider.canScroll(page):" + (provider.canScroll(page))
-			);
-
-			// Saved for the next event's dx, which only the log uses.
-			mLastMotionX = ev.getX();
+				onTouchX = x;
+			}
+
+			int acceptDirection = getGestureDirection(x);
 
 			// A gesture matching the page's allowed direction (DIRECTION_BOTH holds both) is handled
 			// only if the provider lets this page scroll; any other non-zero direction is ignored.
@@ -233,10 +220,7 @@
 			int direction = provider.getScrollDirections(page);
 
 
-			final int pointerIndex = MotionEventCompat.findPointerIndex(ev, MotionEventCompat.getPointerId(ev, 0));
-			final float x = MotionEventCompat.getX(ev, pointerIndex);
-			float dx = (x-mLastMotionX);
-			float xDiff = Math.abs(dx);
+			final float x = ev.getX();
 
 			// A gesture's down event may reach only this method, so the start point is taken here
 			// too.
@@ -244,20 +228,10 @@
 			{
 				// Setting the start point here as well as in onTouchEvent lets both handlers judge
 				// direction against the same down position.
-				onTouchX = ev.getX();
-			}
-			CLog.i(TAG,"xDiff:"+ xDiff +"dx:"+ dx + " val:" + (onTouchX-ev.getX()));
-			int acceptDirection = DIRECTION_NONE;
-			if( (onTouchX-ev.getX())>0)
-			{
-				acceptDirection = DIRECTION_RIGHT;
-			} else if( (onTouchX-ev.getX())<0 )
-			{
-				acceptDirection = DIRECTION_LEFT;
-			}
-
-			CLog.i(TAG,"onInterceptTouchEvent acceptDirection:"+acceptDirection + " direct:" + direction
-					+ " !provider.canScroll(page):" + (!provider.canScroll(page)));
+				onTouchX = x;
+			}
+
+			int acceptDirection = getGestureDirection(x);
 
 			// The same rule as onTouchEvent applies. A matching direction is intercepted only when
 			// the provider lets the page scroll, and a mismatched direction is not intercepted,
